The More tab tests check the contact screen and the feedback screen only once each, under a single set of server values and a single signed-in member. Nothing shows that a contact screen opened later reflects details the server changed in the meantime, or that feedback is credited to whoever is signed in when it is sent rather than to someone remembered from earlier. Both would go unnoticed today. Tests are wanted for both cases, keeping every current check, and the contact assertions should not be copied field by field into each new case.

The contact part of moreTabShowsVersionContactAndPromotionReturnsToIt sets one group of values with server.setContact and opens MoreCellphoneUsActivity through row. It then waits for the phone field and compares the address, email, fax and postcode fields. That proves the screen can show server data once. It does not prove the data comes from the server each time the screen opens. A screen that kept the first response in a static field, or a More fragment that fetched the details once and handed them on, would pass it as well.

The feedback test has the same limit. One member is registered, stored under the "user" preference, and used for one empty submission and one real submission. The test then checks that the entry at index before carries that member's id and the trimmed option. With only one member ever signed in, it cannot tell reading the preference at submit time apart from reading it once and keeping it.

I want two new tests, one for each gap. The contact test sets one group of values, opens the contact row and checks it. Then, with the same HomeActivity still open, it sets a second group on the server, opens the row again and checks that the new screen shows the second group. For example, the first screen should show 021-12345678 as the phone. After the server switches to 010-23456789, the second screen should show 010-23456789 and the matching address, email, fax and postcode. Today nothing sets contact values twice, so a stale second screen would fail no test.

Both test methods need the same five-field comparison, so I am moving it into a helper, assertContact. It takes the screen and the five expected strings, waits until the phone field equals the expected phone, and then compares the other four. The wait keeps the existing reasoning: the details load after the screen opens, so the phone field is the signal that loading has finished. The comment explaining that moves into the helper so it stays true.

The first test keeps the same values and the same order of checks: phone first by waiting, then address, email, fax and postcode. It just calls the helper now. No assertion is dropped or loosened.

For the contact test I am reusing moreTab with the "data" extra set to 5, as the first test does. I also call row twice on the same home. That is safe because moreTab has already waited for the row views. Also, next(home) should return the intent that the most recent click started, which is why row checks the component class name before opening it. I am deliberately not checking whether the first contact screen updates after the server changes. Whether an open screen refreshes is a separate behaviour, and I have no basis for asserting it either way.

The second new test covers feedback from two members. A second place now needs "register a new member and store it as the signed-in user", so I am pulling that into a login helper that takes a display name. It calls register with the same phone, password, gender-like "1" and empty trailing argument as the existing test, then writes the result under "user" with PreferencesUtil.setPreferences. The existing feedback test calls login with its current name, so it behaves as before.

In the new test, the first member signs in before the More tab opens, which matches the existing test. That member submits one note and waits for the screen to finish. Then a second member signs in while the same HomeActivity stays open. The test opens the feedback row again, submits a different note and waits for that screen to finish as well.

The checks are these. After each submission the latest toast reads "反馈成功", and the entry count goes from before to before + 1 and then to before + 2. The entry at index before has the first member's id and the first note. The entry at index before + 1 has the second member's id and the second note. So if the screen kept the first member, the second entry's MemberId would equal the first member's id, and the assertion would name the problem directly.

I am keeping the count taken before anything is sent, as the existing test does. Feedback from other tests may already sit on the server, so every index is relative to before, never absolute. The notes are sent without padding because trimming is already covered by the existing test. Adding it here would only blur what this test is about.

I also considered a whitespace-only note in the empty-text case. It looks natural next to the trimming check. But nothing in the present lines tells me whether the screen trims before or after the emptiness check, and a test that guesses at that would lock in behaviour nobody has decided. I am leaving it out. The city picker test also stays as it is, since it already pins the stored city, the finish and the home intent extra.

The class header says the test reads back the feedback entries the server received. It now also needs to say that feedback is sent as whoever is stored under "user", because the new test relies on that. Member names in the new test are neutral labels, not personal names. The second contact details are generic test values. No new imports are needed: UserObj, PreferencesUtil, RuntimeEnvironment, ShadowToast and the harness calls are all already used in the same way.

@@ -3,7 +3,9 @@
  * opens HomeActivity with a tab-choosing extra and waits until the More fragment and its row views
  * exist. row then clicks a row, checks which activity the click started, and opens that activity
  * with the same intent. Contact details and feedback go through the test server: the test sets the
- * contact values it serves and reads back the feedback entries it received.
+ * contact values it serves and reads back the feedback entries it received. Feedback is sent as the
+ * member stored under the "user" preference at the moment it is submitted, so login swaps that
+ * member between submissions.
  */
 package com.example.fitness.ui.activity;
 
@@ -56,6 +58,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Registers a new member and stores it as the signed-in user. */
+	private static UserObj login(String name) {
+		UserObj member = register(newPhone(), "123456", name, "1", "");
+		PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "user", member);
+		return member;
+	}
+
+	/** Waits until the contact screen shows the given phone, then checks the remaining fields. */
+	private static void assertContact(MoreCellphoneUsActivity contact, String local, String phone, String email,
+			String fax, String code) {
+		// Contact details are loaded after the screen opens, so the phone field is waited on
+		// before the rest are read.
+		until(() -> phone.equals(text(contact, R.id.companyCellphone)));
+		assertEquals(local, text(contact, R.id.companyLocal));
+		assertEquals(email, text(contact, R.id.companyEmail));
+		assertEquals(fax, text(contact, R.id.companyFax));
+		assertEquals(code, text(contact, R.id.campanyCode));
+	}
+
 	@Test
 	public void moreTabShowsVersionContactAndPromotionReturnsToIt() {
 		// The server is given the address, phone, email, fax and postcode that the contact screen
@@ -67,13 +88,7 @@
 		assertEquals("APP版本信息   V1.0", text(about, R.id.tv_vis));
 
 		MoreCellphoneUsActivity contact = row(home, R.id.contactUs, MoreCellphoneUsActivity.class);
-		// Contact details are loaded after the screen opens, so the test waits on the phone field
-		// before reading the rest.
-		until(() -> "021-12345678".equals(text(contact, R.id.companyCellphone)));
-		assertEquals("上海市徐汇区1号", text(contact, R.id.companyLocal));
-		assertEquals("kf@fit.cn", text(contact, R.id.companyEmail));
-		assertEquals("021-87654321", text(contact, R.id.companyFax));
-		assertEquals("200030", text(contact, R.id.campanyCode));
+		assertContact(contact, "上海市徐汇区1号", "021-12345678", "kf@fit.cn", "021-87654321", "200030");
 
 		MoreSoftwarePromotionActivity promotion = row(home, R.id.softwarePromotion, MoreSoftwarePromotionActivity.class);
 		click(promotion, R.id.moreSoftwarePlanBack);
@@ -84,9 +99,22 @@
 	}
 
 	@Test
+	public void contactScreenShowsServerValuesCurrentWhenItOpens() {
+		server.setContact("上海市徐汇区1号", "021-12345678", "kf@fit.cn", "021-87654321", "200030");
+		HomeActivity home = moreTab(new Intent().putExtra("data", 5));
+		MoreCellphoneUsActivity first = row(home, R.id.contactUs, MoreCellphoneUsActivity.class);
+		assertContact(first, "上海市徐汇区1号", "021-12345678", "kf@fit.cn", "021-87654321", "200030");
+
+		// The server changes its details while the More tab stays open; opening the row again must
+		// show the new values rather than anything kept from the first screen.
+		server.setContact("北京市测试路2号", "010-23456789", "help@fit.cn", "010-98765432", "100080");
+		MoreCellphoneUsActivity second = row(home, R.id.contactUs, MoreCellphoneUsActivity.class);
+		assertContact(second, "北京市测试路2号", "010-23456789", "help@fit.cn", "010-98765432", "100080");
+	}
+
+	@Test
 	public void feedbackIsSentAndEmptyTextSendsNothing() {
-		UserObj member = register(newPhone(), "123456", "孙七", "1", "");
-		PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "user", member);
+		UserObj member = login("孙七");
 		// Counting the entries first lets the checks ignore feedback already on the server.
 		int before = server.getFeedback().size();
 		MoreFeedbackActivity feedback = row(moreTab(new Intent().putExtra("CurriculumFragment", "5")), R.id.feedBack, MoreFeedbackActivity.class);
@@ -109,6 +137,37 @@
 	}
 
 	@Test
+	public void feedbackIsSentAsTheMemberSignedInWhenItIsSubmitted() {
+		// Counting the entries first lets the checks ignore feedback already on the server.
+		int before = server.getFeedback().size();
+		UserObj first = login("会员甲");
+		HomeActivity home = moreTab(new Intent().putExtra("CurriculumFragment", "5"));
+
+		MoreFeedbackActivity firstScreen = row(home, R.id.feedBack, MoreFeedbackActivity.class);
+		type(firstScreen, R.id.indivEvaluationNote, "希望增加晚间课程");
+		click(firstScreen, R.id.submit_yijian);
+		until(firstScreen::isFinishing);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.getFeedback().size());
+
+		// Another member signs in without leaving the More tab; the next feedback must carry the
+		// new member and not the one stored when the tab opened.
+		UserObj second = login("会员乙");
+		MoreFeedbackActivity secondScreen = row(home, R.id.feedBack, MoreFeedbackActivity.class);
+		type(secondScreen, R.id.indivEvaluationNote, "更衣室需要更多储物柜");
+		click(secondScreen, R.id.submit_yijian);
+		until(secondScreen::isFinishing);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, server.getFeedback().size());
+
+		// The entries keep the order in which they were sent.
+		assertEquals(first.getMemberId(), server.getFeedback().get(before).get("MemberId"));
+		assertEquals("希望增加晚间课程", server.getFeedback().get(before).get("Option"));
+		assertEquals(second.getMemberId(), server.getFeedback().get(before + 1).get("MemberId"));
+		assertEquals("更衣室需要更多储物柜", server.getFeedback().get(before + 1).get("Option"));
+	}
+
+	@Test
 	public void pickedCityIsStoredAndHomeOpens() {
 		// address is the city picker. Item 2 of its list is expected to be 广州, which is saved in
 		// the "add" preferences, and the home intent carries "2" as a String extra.
